When the base data is downloaded, the sync reports success as soon as the server answers. The local tables are rewritten afterwards in an asynchronous Realm transaction, and nobody looks at how that write ends. So "sync ok", the subclass success hook and the callback passed to syncWithCallback can all run before the new users, customers, vehicles and catalogs exist. A failed save is silently ignored.

The config step should finish only once the base data has actually been stored. If storing fails, it should count as a failed sync. The table-replacement rules should stay exactly as they are.

Today syncConfig calls syncBase and, in a map stage on the main thread, hands a successful result to saveConfig and returns true straight away. saveConfig writes the three container weights to preferences. It then starts realm.executeTransactionAsync, whose success callback is empty and whose error callback holds only a "save failed" comment. The comment above that transaction says it plainly: syncConfig has already emitted true before the writes land, and its result does not depend on whether they succeed. That is the gap I want to close.

This matters to every consumer of the config step. In syncAllInternal the steps are concatenated, and syncConfig is the last one. Once it emits true and completes, all(r -> r) resolves, msg_sync_ok is posted and onSyncSuccess runs. At that moment the background transaction may still be pruning and upserting. The weighing view model overrides onSyncSuccess and is one of the subclasses, so any reload it does there can probably read stale catalogs. syncWithCallback has the same problem. Its command runs as soon as syncConfig emits, which is before the data it likely wants to read has been committed. And if the transaction throws, for example because a prune query fails, the user still sees the success message.

The fix is for saveConfig to describe its own completion. It will return a Flowable<Boolean> that emits exactly once: true from the transaction's success callback and false from its error callback, then complete. syncConfig changes from map to flatMap. On server success it returns saveConfig's Flowable, and on server failure it returns Flowable.just(false), which keeps today's false result. Null data still writes nothing and now returns Flowable.just(true), so the old result for that case stays.

I considered the simpler route of switching to realm.executeTransaction, the synchronous form. That would block the main thread: the flatMap runs after observeOn(AndroidSchedulers.mainThread()), and the field realm lives there. The whole point of the async call is to keep a potentially large master-data rewrite off the UI thread. Moving the save onto an io scheduler is not an option either. It would need its own Realm instance, and the shared field is deliberately used from the main thread only. Wrapping the existing async call in Flowable.create with BackpressureStrategy.BUFFER matches how uploadLogs already builds its batches. It keeps the threading as it is, and the callbacks come back on the main looper where the downstream stages expect them.

I also considered surfacing a save failure as an error instead of false. That would send syncAll into emitError rather than msg_sync_error, and it would stop syncWithCallback's command from running. Both would diverge from how a server-side failure is handled now. Treating a failed store like a failed server reply keeps the boolean contract the rest of the class uses, so the error callback logs with AppLog.debug(throwable), as syncCheckPause does, and emits false.

Cancellation needs care. executeTransactionAsync returns a RealmAsyncTask, and I register task::cancel as the emitter's cancellable. When the composite is disposed, which probably happens in super.release() before release closes the shared Realm, a transaction that has not run yet is cancelled. Its callbacks then do not touch a Realm that is about to be closed. This needs the io.realm.RealmAsyncTask import.

Because the transaction body now sits inside the create lambda, it moves one level deeper. I take the chance to remove the five copies of the same replace-and-prune code for users, customers, customer masters, vehicles and catalogs. A static helper, replaceTable, takes the transaction's Realm, the model class, the key field name, the list and a small key reader. It applies the documented rule: null does nothing, empty deletes all rows, and non-empty is upserted, then every row whose key field is not among the list's keys is deleted. Making it static ensures it can only use the background Realm it is given, never the field.

The key reader is a private one-method interface returning int. The existing code already collects keys into a List<Integer> from getId and getMid, so method references such as Staff::getId and CustomerMaster::getMid fit it. I avoid java.util.function.Function because of Android API levels, and Rx's Function because it throws Throwable. The helper's bound needs io.realm.RealmModel. The customer master call keeps "mid" as its key field, and the comment explaining why stays next to that call.

The catalog branch keeps its shape. If the server sent a catalog list, even an empty one, it goes through the helper and the lambda returns before the bundled fallback. Otherwise the category_list resource entries are parsed exactly as before: the index is the default id, only the value 1 turns a flag on, a NumberFormatException stops parsing that entry's later fields, and the bundled ids drive the same prune query. The only difference there is that codes is declared where the fallback first needs it, because the server branches no longer share the variable. I deliberately do not route the bundled list through the helper. An empty resource array would then clear the table, while today it reaches the not().in prune with an empty array, and I do not want to change that case.

An example with server data: users [2, 4] against local staff 1, 2, 3, and a catalog list present. Today syncConfig emits true right after the reply, the message is posted, and staff rows 1 and 3 disappear some moments later. With the new flow the same rows 2 and 4 remain, but true is emitted only after the commit, so msg_sync_ok and onSyncSuccess come strictly after. If the same transaction fails midway, Realm rolls it back. Today the result is still true and msg_sync_ok. After the change it is false, so syncAll posts msg_sync_error and onSyncSuccess does not run.

A second example is syncWithCallback with a successful reply. Today command runs right after the server answers. Now it runs after the store has committed or failed, and it still runs on false, as it does today for a server-side failure. Only an error, such as a network failure, skips it, as before.

Several comments become false and need updating: the class header's description of the config step, the note on the realm field about where writes run, saveConfig's own description and the comment that says syncConfig emits before the writes land, syncConfig's description of when it emits true, the ordering comment in syncAllInternal, and syncWithCallback's description. Callers of syncAll, syncAllInternal, syncWithCallback and uploadPendingRecords keep their signatures. saveConfig is private, so its new return type affects nobody else.

A test should pin down several things. First, syncConfig must not emit before the transaction commits: subscribe with a test subscriber and check that nothing arrives until the main looper has run the async callback. Second, a forced transaction error must yield a single false followed by completion. Third, null data must yield true with no Realm write. Fourth, a server failure must still yield false without starting a transaction. Fifth, the table rules must be unchanged, including mid-based pruning for customer masters, the empty-list clear, and the catalog fallback used only when getCatalogs is null. Finally, disposing before the transaction runs must cancel the task.

@@ -2,8 +2,9 @@
  * Keeps the device's local Realm store and shared preferences in step with the server.
  * syncAllInternal first checks the pause settings in preferences. It then runs its steps in order:
  * uploading flagged work records in batches, uploading pending orders through UploadMapper, and,
- * when config is requested, refreshing the pause status and the base data. Their boolean results
- * are reduced to one success or failure message. syncHospital separately binds the device to a
+ * when config is requested, refreshing the pause status and the base data, a step that ends only
+ * once the base data is stored. Their boolean results are reduced to one success or failure
+ * message. syncHospital separately binds the device to a
  * hospital id stored in preferences, which the upload and config calls then send. One Realm
  * instance, opened with the object and closed in release, serves every query and write here,
  * including UploadMapper's.
@@ -29,6 +30,8 @@
 import androidx.preference.PreferenceManager;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -70,7 +73,8 @@
     // settings.
     private final SingleLiveEvent<String> messages = new SingleLiveEvent<>();
     // Opened when the object is built and shared with UploadMapper; the writes made inside map
-    // stages run on the main thread because of the observeOn before them.
+    // stages run on the main thread because of the observeOn before them. saveConfig starts its
+    // asynchronous transaction from there too, and its callbacks come back on that thread.
     protected Realm realm = Realm.getDefaultInstance();
 
     // Reads the server reply as a JSON array of logid numbers and sets flag 2 on each matching
@@ -98,145 +102,118 @@
         }
     }
 
-    // Stores the three container weights in preferences, then replaces the cached master data.
-    // Every list follows the same rule: null leaves that table untouched, empty clears it, and a
-    // non-empty list is upserted and every row whose key is not in it is deleted. For example,
-    // local ids 1, 2, 3 and server list [2, 4] leave only rows 2 and 4. Null data writes nothing
-    // at all.
-    private void saveConfig(Context context, SyncData data, final boolean autoSync) {
+    // Reads the key a cached master-data row is pruned by.
+    private interface KeyReader<E> {
+        int keyOf(E item);
+    }
+
+    // Applies one server list to its table inside the caller's transaction: null leaves the table
+    // untouched, empty clears it, and a non-empty list is upserted and every row whose keyField is
+    // not among the list's keys is deleted.
+    private static <E extends RealmModel> void replaceTable(Realm realm, Class<E> clazz, String keyField,
+                                                            List<E> items, KeyReader<E> keyReader) {
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            realm.where(clazz).findAll().deleteAllFromRealm();
+            return;
+        }
+        realm.insertOrUpdate(items);
+        List<Integer> codes = new ArrayList<>();
+        for (E item : items) {
+            codes.add(keyReader.keyOf(item));
+        }
+        realm.where(clazz).not()
+                .in(keyField, codes.toArray(new Integer[0]))
+                .findAll().deleteAllFromRealm();
+    }
+
+    // Stores the three container weights in preferences, then replaces the cached master data and
+    // returns a Flowable that emits once: true after the replacement has been committed, false if
+    // it failed. Every list follows the same rule: null leaves that table untouched, empty clears
+    // it, and a non-empty list is upserted and every row whose key is not in it is deleted. For
+    // example, local ids 1, 2, 3 and server list [2, 4] leave only rows 2 and 4. Null data writes
+    // nothing at all and emits true.
+    private Flowable<Boolean> saveConfig(Context context, SyncData data, final boolean autoSync) {
         if (data == null) {
-            return;
+            return Flowable.just(true);
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putFloat("box_weight", data.getBoxWeight());
         editor.putFloat("newbox_weight", data.getNewBoxWeight());
         editor.putFloat("barrel_weight", data.getBarrelWeight());
         editor.apply();
-        // The transaction runs asynchronously, so syncConfig has already emitted true before these
-        // writes land, and its result does not depend on whether they succeed.
-        realm.executeTransactionAsync(realm -> {
-            List<Integer> codes;
-            if (data.getUsers() != null) {
-                if (data.getUsers().isEmpty()) {
-                    realm.where(Staff.class).findAll().deleteAllFromRealm();
-                } else {
-                    realm.insertOrUpdate(data.getUsers());
-                    codes = new ArrayList<>();
-                    for (Staff user : data.getUsers()) {
-                        codes.add(user.getId());
-                    }
-                    realm.where(Staff.class).not()
-                            .in("id", codes.toArray(new Integer[0]))
-                            .findAll().deleteAllFromRealm();
+        // The transaction runs asynchronously; the returned Flowable emits only once it has
+        // committed or failed, so syncConfig's result waits for these writes. Disposing the
+        // subscription cancels a transaction that has not run yet.
+        return Flowable.<Boolean>create(emitter -> {
+            RealmAsyncTask task = realm.executeTransactionAsync(realm -> {
+                replaceTable(realm, Staff.class, "id", data.getUsers(), Staff::getId);
+                replaceTable(realm, Customer.class, "id", data.getCustomer(), Customer::getId);
+                // Customer masters are keyed by mid rather than id, so both the collected keys and
+                // the prune query use mid.
+                replaceTable(realm, CustomerMaster.class, "mid", data.getCustmast(), CustomerMaster::getMid);
+                replaceTable(realm, Vehicle.class, "id", data.getVehicles(), Vehicle::getId);
+                if (data.getCatalogs() != null) {
+                    replaceTable(realm, Catalog.class, "id", data.getCatalogs(), Catalog::getId);
+                    // Leaves only the transaction lambda, skipping the bundled catalog fallback
+                    // below whenever the server sent a catalog list, even an empty one.
+                    return;
                 }
-            }
-            if (data.getCustomer() != null) {
-                if (data.getCustomer().isEmpty()) {
-                    realm.where(Customer.class).findAll().deleteAllFromRealm();
-                } else {
-                    realm.insertOrUpdate(data.getCustomer());
-                    codes = new ArrayList<>();
-                    for (Customer customer : data.getCustomer()) {
-                        codes.add(customer.getId());
-                    }
-                    realm.where(Customer.class).not()
-                            .in("id", codes.toArray(new Integer[0]))
-                            .findAll().deleteAllFromRealm();
+                // Without catalogs from the server, build them from the bundled "name|id|needNum|useDefaultBox" entries
+                String[] catalogs = context.getResources().getStringArray(R.array.category_list);
+                List<Integer> codes = new ArrayList<>();
+                // Fields missing from an entry keep their defaults: id falls back to the entry's
+                // index and both flags to 0. A NumberFormatException stops parsing that entry's
+                // later fields, but the entry is still stored with what was read; e.g. "Name|7|x"
+                // becomes id 7 with needNum false.
+                for (int i = 0; i < catalogs.length; i++) {
+                    String[] catalogInfo = catalogs[i].split("\\|");
+                    int code = i;
+                    int needNum = 0;
+                    int numDefault = 0;
+                    try {
+                        if (catalogInfo.length > 1) {
+                            code = Integer.parseInt(catalogInfo[1]);
+                        }
+                        if (catalogInfo.length > 2) {
+                            String otherFlag = catalogInfo[2];
+                            needNum = Integer.parseInt(otherFlag);
+                        }
+                        if (catalogInfo.length > 3) {
+                            String otherFlag = catalogInfo[3];
+                            int num = Integer.parseInt(otherFlag);
+                            numDefault = num;
+                        }
+                    } catch (NumberFormatException ex) {
+                        AppLog.error(ex);
+                    }
+                    Catalog catalog = new Catalog();
+                    catalog.setId(code);
+                    catalog.setName(catalogInfo[0]);
+                    // Only the value 1 turns a flag on; 0 or any other number leaves it off.
+                    catalog.setNeedNum(needNum == 1);
+                    catalog.setUseDefaultBox(numDefault == 1);
+                    realm.insertOrUpdate(catalog);
+                    codes.add(code);
                 }
-            }
-            if (data.getCustmast() != null) {
-                if (data.getCustmast().isEmpty()) {
-                    realm.where(CustomerMaster.class).findAll().deleteAllFromRealm();
-                } else {
-                    realm.insertOrUpdate(data.getCustmast());
-                    codes = new ArrayList<>();
-                    for (CustomerMaster customer : data.getCustmast()) {
-                        // Customer masters are keyed by mid rather than id, so both the collected
-                        // keys and the prune query use mid.
-                        codes.add(customer.getMid());
-                    }
-                    realm.where(CustomerMaster.class).not()
-                            .in("mid", codes.toArray(new Integer[0]))
-                            .findAll().deleteAllFromRealm();
-                }
-            }
-            if (data.getVehicles() != null) {
-                if (data.getVehicles().isEmpty()) {
-                    realm.where(Vehicle.class).findAll().deleteAllFromRealm();
-                } else {
-                    realm.insertOrUpdate(data.getVehicles());
-                    codes = new ArrayList<>();
-                    for (Vehicle vehicle : data.getVehicles()) {
-                        codes.add(vehicle.getId());
-                    }
-                    realm.where(Vehicle.class).not()
-                            .in("id", codes.toArray(new Integer[0]))
-                            .findAll().deleteAllFromRealm();
-                }
-            }
-            if (data.getCatalogs() != null) {
-                if (data.getCatalogs().isEmpty()) {
-                    realm.where(Catalog.class).findAll().deleteAllFromRealm();
-                } else {
-                    realm.insertOrUpdate(data.getCatalogs());
-                    codes = new ArrayList<>();
-                    for (Catalog catalog : data.getCatalogs()) {
-                        codes.add(catalog.getId());
-                    }
-                    realm.where(Catalog.class).not()
-                            .in("id", codes.toArray(new Integer[0]))
-                            .findAll().deleteAllFromRealm();
-                }
-                // Leaves only the transaction lambda, skipping the bundled catalog fallback below
-                // whenever the server sent a catalog list, even an empty one.
-                return;
-            }
-            // Without catalogs from the server, build them from the bundled "name|id|needNum|useDefaultBox" entries
-            String[] catalogs = context.getResources().getStringArray(R.array.category_list);
-            codes = new ArrayList<>();
-            // Fields missing from an entry keep their defaults: id falls back to the entry's index
-            // and both flags to 0. A NumberFormatException stops parsing that entry's later
-            // fields, but the entry is still stored with what was read; e.g. "Name|7|x" becomes id
-            // 7 with needNum false.
-            for (int i = 0; i < catalogs.length; i++) {
-                String[] catalogInfo = catalogs[i].split("\\|");
-                int code = i;
-                int needNum = 0;
-                int numDefault = 0;
-                try {
-                    if (catalogInfo.length > 1) {
-                        code = Integer.parseInt(catalogInfo[1]);
-                    }
-                    if (catalogInfo.length > 2) {
-                        String otherFlag = catalogInfo[2];
-                        needNum = Integer.parseInt(otherFlag);
-                    }
-                    if (catalogInfo.length > 3) {
-                        String otherFlag = catalogInfo[3];
-                        int num = Integer.parseInt(otherFlag);
-                        numDefault = num;
-                    }
-                } catch (NumberFormatException ex) {
-                    AppLog.error(ex);
-                }
-                Catalog catalog = new Catalog();
-                catalog.setId(code);
-                catalog.setName(catalogInfo[0]);
-                // Only the value 1 turns a flag on; 0 or any other number leaves it off.
-                catalog.setNeedNum(needNum == 1);
-                catalog.setUseDefaultBox(numDefault == 1);
-                realm.insertOrUpdate(catalog);
-                codes.add(code);
-            }
-            // Same pruning as for server lists: catalogs not among the bundled entries are
-            // deleted.
-            realm.where(Catalog.class).not()
-                    .in("id", codes.toArray(new Integer[0]))
-                    .findAll().deleteAllFromRealm();
-        }, () -> {
-        }, throwable -> {
-            //save failed
-        });
+                // Same pruning as for server lists: catalogs not among the bundled entries are
+                // deleted.
+                realm.where(Catalog.class).not()
+                        .in("id", codes.toArray(new Integer[0]))
+                        .findAll().deleteAllFromRealm();
+            }, () -> {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }, throwable -> {
+                // save failed: the transaction was rolled back, report it like a failed sync
+                AppLog.debug(throwable);
+                emitter.onNext(false);
+                emitter.onComplete();
+            });
+            emitter.setCancellable(task::cancel);
+        }, BackpressureStrategy.BUFFER);
     }
 
     // Returns the cached catalogs, ordered by the comma-separated id list in the category_list
@@ -393,9 +370,9 @@
     }
 
     // Downloads base data for this device, hospital, app version and SIM, and hands it to
-    // saveConfig. It emits true as soon as the server reports success, and false when the server
-    // reports failure. The hospital id is read under the R.string.pref_hospital_id key, defaulting
-    // to 0.
+    // saveConfig. When the server reports success it emits saveConfig's result: true once the data
+    // has been stored, false if storing it failed. It emits false when the server reports failure.
+    // The hospital id is read under the R.string.pref_hospital_id key, defaulting to 0.
     protected Flowable<Boolean> syncConfig(final boolean autoSync) {
         Context ctx = AppContextHolder.getApplication().getApplicationContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -404,12 +381,11 @@
                 AppUtils.getVersionName(ctx), AppUtils.getSimSerial())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(syncDataResult -> {
+                .flatMap(syncDataResult -> {
                     if (syncDataResult.isSuccess()) {
-                        saveConfig(ctx, syncDataResult.getData(), autoSync);
-                        return true;
+                        return saveConfig(ctx, syncDataResult.getData(), autoSync);
                     } else {
-                        return false;
+                        return Flowable.just(false);
                     }
                 });
     }
@@ -444,7 +420,9 @@
             return;
         }
         // Order matters: concat subscribes to each step only after the previous one completes, so
-        // logs go first, then pending orders, then the pause status, then the base data.
+        // logs go first, then pending orders, then the pause status, then the base data. The base
+        // data step completes only after saveConfig's transaction has committed or failed, so the
+        // result below also covers storing it.
         List<Flowable<Boolean>> observables = new ArrayList<>();
         observables.add(uploadLogs(autoSync));
         observables.add(uploadPendingRecords());
@@ -471,8 +449,9 @@
                 this::emitError));
     }
 
-    // Runs only the config step, then runs command on the main thread once it emits, even if the
-    // server reported failure. On an error, emitError is called and command does not run.
+    // Runs only the config step, then runs command on the main thread once it emits, which is after
+    // the base data has been stored, or after the server reported failure or storing failed. On an
+    // error, emitError is called and command does not run.
     public void syncWithCallback(Runnable command) {
         addDisposable(syncConfig(false)
                 .subscribeOn(Schedulers.io())
